Preloading reminder resources is all or nothing: a screen that only needs one kind of resource, such as Vap, still has to queue every download in the list. Let a caller restrict a preload to the resource types it names, so that less data and storage go on files it will not use. A preload started without naming types must keep fetching everything it fetches today.

Today `preloadRes()` takes no argument. It asks `RemindResUseCase` for the list, and inside the `flatMap` it hands the whole of `resourceList` to `toDownloadInfos`, so every entry that converts to a `DownInfo` goes into the stream. There is no point at which a caller can say that only some types matter. `HallActivity` calls `RemindResManager.getInstance().preloadRes()` and presumably wants everything, so that call has to keep compiling and keep its result.

The entries already carry the information needed, since each `RemindResBean` has a type. The natural place to narrow things is therefore just before conversion, while the beans are still at hand. Filtering afterwards on `DownInfo` would be awkward, because I would have to work the type back out of a download description. I also prefer not to touch `toDownloadInfos`: it is public, its job is conversion, and feeding it a shorter list gives the right outcome without a second set of rules about types. So I add a `preloadRes` that accepts a list of types, let the no-argument form delegate to it with null, and keep the selection in a small private helper.

Null means no restriction, and in that case the helper returns the very list it was given. That matters for more than speed: an unrestricted preload then treats odd entries, such as one without a type, exactly as it does now. With a restriction, an entry without a type matches nothing the caller would normally name and is left out. An empty list of types selects nothing, which is the literal reading of the request; I do not want it to mean everything, because a caller that computes its types and ends up with none would then get the largest download. A null resource list still takes the existing branch that emits one empty `DownInfo`.

Take a resource list with types "1", "3" and "4". At present the only possible call passes all three to `toDownloadInfos`. Under the new code `preloadRes()` still passes all three, a call naming "4" passes just the last entry, and a call with an empty list passes none, so `Observable.fromIterable` emits nothing and completes. The resource list is still requested in that last case, which I accept as harmless. Selected entries keep their original order, because the helper walks the resource list and not the requested types.

The list of resources probably arrives some time after the call, so the caller could change its own list of types in between. I copy the types up front to fix the selection at the moment of the call. The class comment describes the flow from list to download, so it should mention the optional narrowing too. Tests should pin down the unrestricted call, a single type, the empty list, and an entry without a type under a restriction.

@@ -1,5 +1,6 @@
 /*
- * Preloads reminder resources: RemindResUseCase supplies the resource list, each entry is turned
+ * Preloads reminder resources: RemindResUseCase supplies the resource list, which the caller may
+ * narrow to certain types, each remaining entry is turned
  * into a DownInfo by its type, and each DownInfo is passed to RemindResHelp.downZipFile one at a
  * time as the stream emits.
  */
@@ -66,7 +67,34 @@
     }
 
 
+    /**
+     * Keeps the entries whose type is in types, in their original order. Null types keeps the
+     * list as it is.
+     */
+    private List<RemindResBean> keepTypes(List<RemindResBean> resourceList, List<String> types) {
+        if (types == null) {
+            return resourceList;
+        }
+        List<RemindResBean> kept = new ArrayList<>();
+        for (RemindResBean res : resourceList) {
+            if (types.contains(res.getType())) {
+                kept.add(res);
+            }
+        }
+        return kept;
+    }
+
     public void preloadRes() {
+        preloadRes(null);
+    }
+
+    /**
+     * Preloads only the resources whose type is in types, for example "4" for Vap. Null preloads
+     * every type, an empty list preloads nothing.
+     */
+    public void preloadRes(List<String> types) {
+        // Copied because the resource list may arrive after the caller has changed its own list.
+        final List<String> wantedTypes = types == null ? null : new ArrayList<>(types);
         new RemindResUseCase()
                 .getResList()
                 .flatMap(new Function<List<RemindResBean>, ObservableSource<DownInfo>>() {
@@ -76,7 +104,7 @@
                         // downZipFile.
                         if (resourceList != null) {
                             List<DownInfo> result = new ArrayList<>();
-                            result.addAll(toDownloadInfos(resourceList));
+                            result.addAll(toDownloadInfos(keepTypes(resourceList, wantedTypes)));
                             return Observable.fromIterable(result);
                         }
                         return Observable.just(new DownInfo());
